The slider's block color can be written as `block-color` or `blockColor`, but the track background and active colors are only understood in camel case. A page that writes `background-color` or `active-color` on a slider gets no color and no hint why, since unknown names are ignored. Please accept the hyphenated spelling for these two colors as well, following the rules block color already has: the hyphenated name takes precedence when both are filled in, and an empty one gives way to the camel-case name. Sliders that use only the existing names must look as they do today.

The slider takes three colors, and they do not follow the same naming rule. Block color is read from `block-color` first and from `blockColor` if that is empty. The track background is read from `backgroundColor` only, and the active part of the track from `activeColor` only. Someone who has learned the hyphenated form from block color will naturally try it on the other two, and it does not work there.

The cause sits in two layers. `applyAttribute` dispatches on the attribute name, and its switch has a label for `backgroundColor` and one for `activeColor`, with no hyphenated partner beside either. The header comment says that names outside the switch are ignored, so `active-color` disappears silently. Even if the dispatch let it through, `applyActiveColor` asks the map only for `activeColor`, finds nothing under that key, and returns early. Both layers have to learn the second name, for both colors.

A concrete case shows it. Take a slider whose attributes hold only `active-color` with the text `#FF0000`. Today `configure` visits that key, no label matches, and `setActiveColor` is never called, so the active part keeps whatever color it had. With the new label the key reaches `applyActiveColor`, the text is found under the hyphenated name, and the setter receives the parsed red, which should be 0xFFFF0000.

I considered translating names once, up front, by turning every hyphenated key into camel case before the switch. That would be shorter, but it would quietly make other names equivalent too, and the methods still read the map by literal key, so they would need a translated copy of the map as well. Explicit labels keep the set of accepted names readable in one place, and that is how block color is already done.

For the reading side, the simplest step would be to paste the two-name lookup from `applyBlockColor` into the other two methods. That gives three copies of the same pair of emptiness checks, and the precedence rule could drift between them. I prefer one private helper, `resolveSliderColor`, which takes the map, the two names and the default color. Block color moves onto it too, so the rule that the request calls the model is literally the same code for all three.

The helper has to tell two outcomes apart: a color was given, or nothing was given. An `int` cannot do that cleanly, because every value is a possible color, including transparent black, which is zero. So it returns an `Integer`, with null meaning that both names are missing or empty. Each caller then invokes its setter only for a non-null result, which keeps the present behavior of leaving the color alone when the text is empty.

Precedence needs a decision, since a slider may carry both spellings. For block color the hyphenated name wins, and I follow that. This does change one existing situation: a slider with `active-color` set to `#FF0000` and `activeColor` set to `#00FF00` is green today, because the first key is ignored, and becomes red. Letting camel case win for only these two colors would avoid that, but it would leave the component with two opposite rules, which is worse to explain. The request asks for the block color rule, so the difference is intended.

With both keys present, `configure` visits each of them and the same method runs twice. That is harmless, because the method does not look at which key triggered it; it resolves the pair again from the map and gets the same answer. The result therefore does not depend on the order of the keys, and a test ought to hold on to that.

Empty text deserves care. If `background-color` is an empty string and `backgroundColor` is `#112233`, the helper skips the empty one and uses the second. If both are empty, it returns null and the setter is not called. Text that is present but cannot be parsed is different: the first non-empty text decides, and it goes to `parseColor` together with the default. I do not fall through to the other name in that case, since block color does not do so today either.

The defaults stay with their callers and keep their values: `Color.WHITE` for the block, 0xFFEBEBEB for the track background and 0xFF006BFF for the active part. The header comment says each equals the color that `SliderView` starts with, and that sentence remains true. `parseColor` stays as it is, and the helper becomes the place that calls it.

For callers nothing moves in terms of signatures. `SliderComponent` builds the handler with a context and passes attributes to `configure`, and both of those remain as they are. `applyAttribute` is protected, so a subclass could conceivably already treat one of the hyphenated names in its own way; I think that is unlikely, but a quick search before merging is worthwhile.

One thing still has to be checked outside this class. `background-color` is also a common CSS property name, and the framework probably has general styling that paints a view's own background. If the same attribute map feeds both, a slider with that name could get a painted view background and a tinted track together. I accept that, because `backgroundColor` already means the track here and the hyphenated form should not mean something else, but it is worth looking at one such slider on a device.

The header comment needs to follow. It currently says that the two spellings of block size and block color reach the same method, which would become incomplete. I extend it to name the other two colors and to state the precedence for colors, so a reader learns the rule before reaching the switch. The short comment inside `applyBlockColor` about which name wins moves to the helper, where the decision is now made.

Tests should go through `configure` with a small map and look at what the setters receive. For the background and active colors I would pin five cases: only the hyphenated name, only the camel-case name, both with different colors in either key order, an empty hyphenated name next to a filled camel-case one, and both empty with no setter call. Block color should run through the same table, because its lookup moves even though its results must not. One more case with unparsable text in the hyphenated name and a valid camel-case color would record that the first non-empty text decides.

@@ -1,8 +1,10 @@
 /*
  * Applies slider attributes from a JsonMap to a SliderView. configure visits each key, and
  * applyAttribute sends known names to their setter and ignores the rest. The hyphenated and
- * camel-case spellings of block size and block color reach the same method. Each color parse uses
- * a default equal to the color SliderView starts with.
+ * camel-case spellings of block size, block color, background color and active color reach the
+ * same method. For the colors, the hyphenated spelling wins when both are filled in, and a missing
+ * or empty one gives way to the camel-case spelling. Each color parse uses a default equal to the
+ * color SliderView starts with.
  */
 package com.dorrobex.ui.slider;
 
@@ -55,10 +57,12 @@
 			this.applyBlockColor(sliderView, attrs);
 			break;
 
+		case "background-color":
 		case "backgroundColor":
 			this.applyBackgroundColor(sliderView, attrs);
 			break;
 
+		case "active-color":
 		case "activeColor":
 			this.applyActiveColor(sliderView, attrs);
 			break;
@@ -111,32 +115,44 @@
 	}
 
 	private void applyBlockColor(SliderView sliderView, JsonMap attrs) {
-		String color = attrs.getString("block-color");
-		// block-color wins over blockColor in the same way. When both are empty, the color is left
-		// unchanged.
-		if(CssParser.isEmpty(color)) {
-			color = attrs.getString("blockColor");
+		// A null result leaves the color as it is. The same holds for the two track colors below.
+		Integer color = resolveSliderColor(attrs, "block-color", "blockColor", Color.WHITE);
+		if(color != null) {
+			sliderView.setBlockColor(color);
 		}
-		if(CssParser.isEmpty(color)) {
-			return;
-		}
-		sliderView.setBlockColor(parseColor(color, Color.WHITE));
 	}
 
 	private void applyBackgroundColor(SliderView sliderView, JsonMap attrs) {
-		String color = attrs.getString("backgroundColor");
-		if(CssParser.isEmpty(color)) {
-			return;
+		// Both spellings mean the inactive part of the track, not the background of the view.
+		Integer color = resolveSliderColor(attrs, "background-color", "backgroundColor", 0xFFEBEBEB);
+		if(color != null) {
+			sliderView.setTrackBackgroundColor(color);
 		}
-		sliderView.setTrackBackgroundColor(parseColor(color, 0xFFEBEBEB));
 	}
 
 	private void applyActiveColor(SliderView sliderView, JsonMap attrs) {
-		String color = attrs.getString("activeColor");
+		Integer color = resolveSliderColor(attrs, "active-color", "activeColor", 0xFF006BFF);
+		if(color != null) {
+			sliderView.setActiveColor(color);
+		}
+	}
+
+	// Reads a color that can be written under two attribute names. Returns null when both names are
+	// missing or empty, so that the caller can tell "not given" from any real color, including 0.
+	private static Integer resolveSliderColor(JsonMap attrs, String hyphenated, String camelCase,
+			int defVal) {
+		// The result depends only on the map and not on the key being visited. With both keys
+		// present, both visits therefore set the same color, in whatever order they come.
+		String color = attrs.getString(hyphenated);
 		if(CssParser.isEmpty(color)) {
-			return;
+			color = attrs.getString(camelCase);
 		}
-		sliderView.setActiveColor(parseColor(color, 0xFF006BFF));
+		if(CssParser.isEmpty(color)) {
+			return null;
+		}
+		// The first non-empty text decides. If it is not a valid color, defVal is the fallback,
+		// not the other name.
+		return parseColor(color, defVal);
 	}
 
 	private static int parseColor(String text, int defVal) {
